An option stores an image id, a filler id, a percentage flag and a score, but other code cannot read any of them. Only the phrase, secondary text and bottom text are readable. The result screen needs these values, and whether the image and filler are present, to build a result.

The constructor stores all seven values and works out the presence flags once from the -1 convention. Only phrase, secondaryText, bottomText and the two matching has flags have getters. The fields image, filler, showPercentage and score, and the flags hasImage and hasFiller, are private and nothing exposes them. The four values are read only by the constructor, equals, hashCode and toString, and the two flags are never read. So the result screen can fill in the secondary and bottom texts, and callers already do that with getSecondaryText and getBottomText. It cannot show the image or the filler, decide whether to print a percentage, or read the score an option carries.

I want to follow the pattern the class already uses. Each value gets a plain final getter next to the related ones, named the way the existing getters are. The presence check is exposed through the stored has flags, so callers do not compare against -1 themselves. That keeps the -1 convention inside the constructor, as it is for secondary and bottom text. The options stay immutable, and I add no setters or copy helpers. I leave phrase's presence flag alone for now, because the phrase is already readable and this need is about the image, filler, percentage and score.

Existing callers are unaffected. Nothing is renamed, and equals, hashCode and toString do not change. The new getters return exactly what the constructors computed. For example, the initializer passes mask 101, which is 64 + 32 + 4 + 1, so getImage gives -1, getHasImage false, getShowPercentage true, getFiller -1, getHasFiller false and getScore 0. For new Option(7, 8, false, 9, 10, 11, 12, 9, null), getImage gives -1 and getHasImage false, while getFiller gives 11, getHasFiller true, getShowPercentage false and getScore 12.

A test should check these getters against the constructor arguments and the default-mask results. new Option() should report getHasImage and getHasFiller false, getShowPercentage true and getScore 0. Masks 1 and 32 should each clear only their own flag.

@@ -29,6 +29,14 @@
       return new TotalDefinition(0, 1, (DefaultConstructorMarker)null).setOption(level, this);
    }
 
+   public final int getImage() {
+      return this.image;
+   }
+
+   public final boolean getHasImage() {
+      return this.hasImage;
+   }
+
    public final int getPhrase() {
       return this.phrase;
    }
@@ -47,6 +55,22 @@
 
    public final boolean getHasBottomText() {
       return this.hasBottomText;
+   }
+
+   public final int getFiller() {
+      return this.filler;
+   }
+
+   public final boolean getHasFiller() {
+      return this.hasFiller;
+   }
+
+   public final boolean getShowPercentage() {
+      return this.showPercentage;
+   }
+
+   public final int getScore() {
+      return this.score;
    }
 
    public Option(int image, int phrase, boolean showPercentage, int secondaryText, int bottomText, int filler, int score) {
